Clips that share a section ID always end up in one timeline row, even when they play at the same time. Music, dub and sound sit in separate arrays but are merged by section, so a dub recorded over background music shares the music's row, and one covers the other. Stickers, subtitles, mosaics, effects and overlays can collide the same way. Rows should never contain clips that overlap in time; extra rows should appear next to their section, and only where needed. Stored section IDs must not change. Row display and section lookups should also share one definition of which sticker and overlay clips take part.

The timeline treats a section and a row as the same thing. In buildMusicRows, every clip from the three audio arrays goes into a map keyed by indexPath?.first ?: 0, and each map entry becomes exactly one row after sorting by clipInTrackIn. Nothing there asks whether two clips in the group run at the same time. Sorting gives them an order, but it does not make them fit side by side.

The audio case is the easiest to trigger. Music, dub and sound come from separate arrays, and a voice recording over background music is an ordinary thing to make. If both carry first index 0, or if one has no indexPath and falls back to 0 while the other carries 0, they land in the same group. The row then holds two clips covering the same seconds, and the view has no room to show both properly. Probably one hides the other and becomes hard to tap.

buildStickerTracks has the same shape. Stickers and the subtitle types go through groupStickersBySection, and mosaic, fx and overlay clips go through groupBySection. Each non-empty section becomes one list of TimelineClipModel. Keeping the sources apart prevents a mosaic from sharing a row with a sticker, but two stickers in the same section are still put together regardless of their times.

Take music at [0,10), a dub at [4,6) and a sound at [12,15), all in section 0. The present lines give one row: music, dub, sound, with the dub lying entirely inside the music. Under the new lines the music opens the first row. The dub starts at 4 while that row ends at 10, so it opens a second row. The sound starts at 12, after the music has ended, so it returns to the first row. The result is [music, sound] followed by [dub].

I want the split to happen at display time and leave the section IDs alone. The alternative is to give the overlapping clip a new indexPath, but building rows would then modify project data merely because the timeline was drawn, and that value is probably saved or used for layering. Keeping sections as the stored grouping and rows as the visible one lets the picture improve without touching the model.

Another option is one row per source array for audio, so that dubs never share with music. That fixes only the music against dub case, still fails for two overlapping dubs, and adds rows for projects where the clips sit neatly one after another. Splitting on actual overlap treats every source alike and leaves a tidy section as a single row.

The algorithm is first fit over clips in start order. For each clip I look for the first row whose last clip has ended, and open a new row when there is none. Because starts only move forward, checking the last clip is enough, and the number of rows matches the largest number of clips playing at once. I rely on groupBySection handing each group over in start order, as the mosaic, fx and overlay rows already do, so splitOverlappingClips states that as a requirement instead of sorting again.

Floating-point times need some care. Two clips placed end to end can come out with the first ending slightly after the second starts, purely from arithmetic. A strict comparison would push the second clip onto a new row for a difference nobody can see. I allow a tolerance of 0.001 seconds, which is far shorter than a frame at common frame rates. A sticker ending at 3.0002 followed by one starting at 3.0 therefore stays in one row, while one ending at 3.5 followed by one starting at 3.0 gives two.

Row order has to stay predictable. sectionsToRows walks the sections in the order of the grouped map and places the rows of each section next to each other, so an extra row sits directly beneath its section's first row. In buildStickerTracks the sources keep their order: sticker types, then mosaic, fx and overlay. For audio, a row's position is already a rank and not a section ID, since groups.values drops the keys.

The visible consequence is that a row index can now shift when an earlier section splits. Code that finds a clip by searching the rows is unaffected, but anything that assumes one row per section, such as a height calculation or a drag handler, still has to be checked. Where nothing overlaps by more than the tolerance, the rows have the same contents and order as today.

buildMusicRows can also give up its own grouping loop. It repeats the indexPath?.first ?: 0 rule and then sorts, which is the job groupBySection does for mosaics and effects. Passing rawClips through that function and then sectionsToRows leaves one route from clips to rows. The early return for empty input is no longer needed either, because an empty set of sections yields no rows.

The second weakness is how the contents of a section are defined. The same five sticker and subtitle arrays are written out in groupStickersBySection, findAvailableStickerSection and the last branch of getSectionSourceClips, and a comment warns that they must match. If one list drifts, a free-section search could ignore clips that the timeline shows, and a newly placed clip would then need a split row for no good reason. The filter on isLiveMode for overlays is likewise written twice.

I move those into stickerSectionClips and overlaySectionClips, both private, and have the row building and the lookups read from them. The arrays, their order and the live-mode filter are the same as before, so the lookups return what they return now. findAvailableStickerSection keeps its signature and still passes the merged list with second and duration to findAvailableSectionIn. That search stays on sections, not rows: a clip placed in a free interval of a section also has a free place in that section's rows.

Tests should go through buildMusicRows and buildStickerTracks. They should pin down the three-clip example above, a section without overlap staying as one row, clips that touch exactly or within the tolerance staying together, and three simultaneous clips giving three rows. Two sections where only the first splits should show the extra row coming before the second section. A further case should confirm that each clip appears exactly once and that its indexPath is unchanged, and one with a live-mode overlay should confirm it is still left out.

@@ -8,10 +8,16 @@
  * VideoEditViewModel 的 Section（分行）相关扩展方法。
  *
  * Section 分组逻辑属于时间轴数据组织的一部分。
- */
-
-// ========================================================================
-// 区域 1：通用工具 —— 分组、找空闲区间
+ * Section 是数据分组，行是显示分组：同一 Section 内时间重叠的片段会拆成多行显示。
+ */
+
+/**
+ * 同一行内相邻片段允许的重叠误差（秒），避免首尾相接的片段因浮点误差被拆行。
+ */
+private const val ROW_OVERLAP_TOLERANCE_SECONDS = 0.001f
+
+// ========================================================================
+// 区域 1：通用工具 —— 分组、拆行、找空闲区间
 // ========================================================================
 
 /**
@@ -37,6 +43,36 @@
     return result.mapValues { (_, clips) ->
         clips.sortedBy { it.clipInTrackIn }
     }
+}
+
+/**
+ * 将同一 Section 的片段拆成若干显示行，每行内的片段在时间上互不重叠。
+ *
+ * @param clips 同一 Section 的片段列表，须已按 clipInTrackIn 升序排列
+ * @return 显示行列表；没有重叠时只有一行
+ */
+private fun splitOverlappingClips(clips: List<YZPlayerClip>): List<List<YZPlayerClip>> {
+    val rows = mutableListOf<MutableList<YZPlayerClip>>()
+    for (clip in clips) {
+        // Clips arrive in start order, so a row is free once its last clip has ended. Taking the
+        // first free row keeps the number of rows as small as possible.
+        val freeRow = rows.firstOrNull { row ->
+            row.last().clipInTrackOut <= clip.clipInTrackIn + ROW_OVERLAP_TOLERANCE_SECONDS
+        }
+        if (freeRow != null) {
+            freeRow.add(clip)
+        } else {
+            rows.add(mutableListOf(clip))
+        }
+    }
+    return rows
+}
+
+/**
+ * 将 [groupBySection] 的分组结果展开为显示行，同一 Section 拆出的行彼此相邻。
+ */
+private fun sectionsToRows(sections: Map<Int, List<YZPlayerClip>>): List<List<YZPlayerClip>> {
+    return sections.values.flatMap { splitOverlappingClips(it) }
 }
 
 /**
@@ -98,8 +134,30 @@
 // ========================================================================
 
 /**
+ * 参与 Section 分组的全部贴图/字幕类片段。
+ *
+ * 显示行与空闲 Section 查找都以此为准，新增贴图类数据时只需修改这里。
+ */
+private fun VideoEditViewModel.stickerSectionClips(): List<YZPlayerClip> {
+    return listOfNotNull(
+        playManager.stickerArray,
+        playManager.fxSubTitleArray,
+        playManager.subTitleArray,
+        playManager.dynSubTitleArray,
+        playManager.drawingStickerArray
+    ).flatten()
+}
+
+/**
+ * 参与 Section 分组的画中画片段，只保留非 isLiveMode 的画中画。
+ */
+private fun VideoEditViewModel.overlaySectionClips(): List<YZPlayerClip> {
+    return playManager.overlayVideoArray?.filter { !it.isLiveMode } ?: emptyList()
+}
+
+/**
  * 拼接 Music / Dub / Sound 三类轨数据，按 indexPath.first 分组为多行。
- * 每行均按时间升序排列。
+ * 同组内时间重叠的片段拆到相邻的行，每行均按时间升序排列。
  */
 internal fun VideoEditViewModel.buildMusicRows(): List<List<YZPlayerClip>> {
     // 数据拼接：Music + Dub + Sound
@@ -109,64 +167,35 @@
         addAll(playManager.soundArray ?: emptyList())
     }
 
-    // 空数据快速返回
-    if (rawClips.isEmpty()) return emptyList()
-
-    // 按 indexPath.first 分组，行号为 first（同轨 = 同行，多轨 = 多行）
-    val groups = sortedMapOf<Int, MutableList<YZPlayerClip>>()
-    // Music, dub and sound with the same first index share one row. A row's position is its rank
-    // among IDs, so gaps in IDs collapse.
-    for (clip in rawClips) {
-        val trackIndex = clip.indexPath?.first ?: 0
-        groups.getOrPut(trackIndex) { mutableListOf() }.add(clip)
-    }
-
-    // 每组独立按 clipInTrackIn 升序排列
-    return groups.values.map { group ->
-        group.sortedBy { it.clipInTrackIn }
-    }
+    // Music, dub and sound with the same first index share one section, and a section takes more
+    // than one row only where its clips overlap. Rows follow section order, so gaps in IDs collapse.
+    return sectionsToRows(groupBySection(rawClips))
 }
 
 /**
  * 构建 Sticker 轨数据 —— 按 Section 分行的 TimelineClipModel 列表。
  *
  * 按 indexPath.first 将贴图类数据拆分为独立行，
- * 每个 Section 构建一条独立的 TimelineClipModel 轨道。
- *
- * 各 Section 按 clipInTrackIn 排序，当前选中的片段在模型构造时传入。
+ * 每个 Section 至少构建一条 TimelineClipModel 轨道，时间重叠的片段拆到相邻的轨道。
+ *
+ * 各轨道按 clipInTrackIn 排序，当前选中的片段在模型构造时传入。
  */
 internal fun VideoEditViewModel.buildStickerTracks(): List<List<TimelineClipModel>> {
     // 当前选中的片段：画中画 > 贴图 > 马赛克
     val selectedClip = _uiState.value.let { it.currentOverlayClip ?: it.currentStickerClip ?: it.currentMosaicClip }
 
-    // Sticker-type rows come first, then mosaic, fx and overlay rows. Each array is grouped on its
-    // own, so equal section IDs across arrays still give separate rows.
-    val result = mutableListOf<List<TimelineClipModel>>()
-
-    // 按 Section 拆分贴图数据，行号 = Section ID
-    groupStickersBySection().forEach { (_, stickerClips) ->
-        if (stickerClips.isNotEmpty()) {
-            val models = stickerClips.sortedBy { it.clipInTrackIn }
-                .map { TimelineClipModel.fromClip(it, selectedClip) }
-            result.add(models)
-        }
-    }
-
-    // 马赛克/特效/画中画：各自按 Section 分行
-    val otherArrays = listOfNotNull(
-        playManager.mosaicArray,
-        playManager.fxArray,
-        playManager.overlayVideoArray?.filter { !it.isLiveMode }  // 只保留非 isLiveMode 的画中画
+    // Sticker-type rows come first, then mosaic, fx and overlay rows. Each source is grouped on its
+    // own, so equal section IDs across sources still give separate rows.
+    val sources = listOf(
+        groupStickersBySection(),
+        groupBySection(playManager.mosaicArray),
+        groupBySection(playManager.fxArray),
+        groupBySection(overlaySectionClips())
     )
-    for (arrayList in otherArrays) {
-        groupBySection(arrayList).forEach { (_, clips) ->
-            if (clips.isNotEmpty()) {
-                result.add(clips.map { TimelineClipModel.fromClip(it, selectedClip) })
-            }
-        }
-    }
-
-    return result.toList()
+
+    return sources.flatMap { sectionsToRows(it) }.map { row ->
+        row.map { TimelineClipModel.fromClip(it, selectedClip) }
+    }
 }
 
 /**
@@ -176,16 +205,7 @@
  * 按 indexPath.first 分组。同一组内的贴图属于同一行 Section。
  */
 internal fun VideoEditViewModel.groupStickersBySection(): Map<Int, List<YZPlayerClip>> {
-    // These five arrays must match getSectionSourceClips and findAvailableStickerSection so
-    // lookups and displayed rows agree.
-    val allStickers = listOfNotNull(
-        playManager.stickerArray,
-        playManager.fxSubTitleArray,
-        playManager.subTitleArray,
-        playManager.dynSubTitleArray,
-        playManager.drawingStickerArray
-    ).flatten()
-    return groupBySection(allStickers)
+    return groupBySection(stickerSectionClips())
 }
 
 /**
@@ -195,14 +215,7 @@
  * 没有重叠贴图的 Section ID。
  */
 fun VideoEditViewModel.findAvailableStickerSection(second: Float, duration: Float): Int {
-    val allStickers = listOfNotNull(
-        playManager.stickerArray,
-        playManager.fxSubTitleArray,
-        playManager.subTitleArray,
-        playManager.dynSubTitleArray,
-        playManager.drawingStickerArray
-    ).flatten()
-    return findAvailableSectionIn(allStickers, second, duration)
+    return findAvailableSectionIn(stickerSectionClips(), second, duration)
 }
 
 /**
@@ -211,16 +224,9 @@
 internal fun VideoEditViewModel.getSectionSourceClips(clip: YZPlayerClip): List<YZPlayerClip> {
     return when (clip.mediaType) {
         YZPlayerClipMediaType.VideoOverlay,
-        YZPlayerClipMediaType.ImageOverlay -> playManager.overlayVideoArray?.filter { !it.isLiveMode } ?: emptyList()
+        YZPlayerClipMediaType.ImageOverlay -> overlaySectionClips()
         YZPlayerClipMediaType.Mosica -> playManager.mosaicArray ?: emptyList()
         YZPlayerClipMediaType.Fx -> playManager.fxArray ?: emptyList()
-        else -> // 其余贴图/字幕类型
-            listOfNotNull(
-                playManager.stickerArray,
-                playManager.fxSubTitleArray,
-                playManager.subTitleArray,
-                playManager.dynSubTitleArray,
-                playManager.drawingStickerArray
-            ).flatten()
-    }
-}
+        else -> stickerSectionClips() // 其余贴图/字幕类型
+    }
+}
